Every item strip in the bottom choice dialog is always clickable and always looks the same. When an option does not apply at the moment, for example an action the current device or user cannot perform, a caller can only drop it from the list, which shifts the indices it relies on, or accept the click and ignore it in the listener, which looks broken. Callers need a way to show an item as unavailable: drawn faded, and never reported as picked. This should work whether it is set before or after the items, like the listener.

Today setItems throws away the old strips and builds one TextView per item. Each strip gets the item text, centred 16 sp type, a colour from the optional colors array or the style colour, a selector background and a click handler. The handler calls listener.onItemClick with the dialog, the captured text and the captured index whenever a listener is set. Nothing about a strip can be changed after it is built, and no strip can be refused.

So every caller that wants an option to be unavailable has two bad choices. It can leave the item out of the array. Then the which it gets back no longer matches its own fixed meaning, and it has to map indices by hand. Or it can keep the item and ignore it inside onItemClick. Then the strip still highlights on press and seems to accept the tap. The dialog is shared by many screens through setItems and setOnClickListener, so the gap is better closed once, here.

The wanted outcome is a per-index enabled state. A disabled strip is drawn faded and produces no callback. The main public entry is setItemEnabled(int which, boolean enabled), with isItemEnabled to read the state back and enableAllItems to reset it. Callers use these names, so they have to be stated plainly.

The header comment stresses that setOnClickListener may come before or after setItems, because handlers read the listener at click time. The new state should follow the same rule. That rules out storing the flag only on the TextView. A later setItems would wipe it, and a call before setItems would have nothing to act on. Instead I keep a HashSet of disabled indices as a field. setItems consults it for each strip it builds. setItemEnabled updates the set and also updates the strip already at that index, if one exists. This keeps the existing contract: the order of calls does not matter.

I considered another approach: an overload of setItems that takes a boolean array next to colors, in the same style as the colour array. It would fit the existing pattern. But it would tie the state to a rebuild, so a caller could not grey out one option without passing every array again, and it could not be set before the items. A set keyed by index covers both cases, and the existing overloads stay untouched.

For the look I use setAlpha with a fixed constant DISABLED_ALPHA of 0.4f. Replacing the text colour would fight with the per-item colors and the style colour. Alpha keeps whatever colour the strip already has and only fades it. Re-enabling sets alpha back to 1. For behaviour I call setEnabled(false) on the strip. A disabled view does not perform a click from a touch, and the selector background should probably show its disabled or normal state rather than the pressed one. That depends on how setClickWhiteSelectorStyle builds its drawable, which I still have to check. I also add v.isEnabled() to the guard in the click handler. Code that calls performClick directly would then still not reach the listener, so "never reported as picked" holds in every path.

A worked example. A caller passes {"Rename", "Delete", "Share"} and then calls setItemEnabled(1, false). Under the present code there is no such call. Tapping the second strip invokes onItemClick(dialog, "Delete", 1), and the strip looks identical to the others. Under the new code, the set holds 1 and the second strip has alpha 0.4 and is disabled. Tapping it calls nothing, while tapping "Share" still gives onItemClick(dialog, "Share", 2). The index stays 2 because nothing was removed.

A second example covers order. The caller calls setItemEnabled(0, false) first, while there are no strips, so getChildCount is 0. Only the set changes. It then calls setItems with two items. While building strip 0, setItems sees that isItemEnabled(0) is false and applies the faded, disabled state, while strip 1 is built enabled. If the caller later calls setItems again with new items, index 0 is still disabled. This is deliberate, and the header comment and the javadoc say so. A dialog reused for an unrelated list can call enableAllItems first. That method clears the set and restores every current strip.

Edge cases. An index that is negative or past the current strip count only touches the set. The bounds check before getChildAt prevents an out-of-range lookup, and a later setItems picks the index up if it then exists. Set.remove takes an Object, so passing an int autoboxes with no ambiguity, unlike List.remove. Disabling an index twice or enabling an already enabled one has no extra effect. The cancel strip is not part of itemsView, so it is never affected and always dismisses, which matches its role.

Callers that never call the new methods see no difference. The set is empty, so every strip is built with enabled true and alpha 1, which are the view defaults. The isEnabled guard is true for them, so the click path and its arguments stay exactly as today. The calls to setItems(titles), setItems(titles, titleColors), setOnClickListener and setStripTitle keep compiling and behaving as before.

Besides the fields and the methods, the class javadoc and the header comment need to mention faded, unclickable items and that their state persists across setItems. The imports need java.util.HashSet and java.util.Set. The helper applyEnabled is private and static and works on a plain View, so both setItems and the public methods can use it.

A test should pin down several things. A disabled strip produces no onItemClick, even through performClick. Enabled strips keep their original index. Disabling before setItems takes effect on the built strip. enableAllItems restores alpha 1 and clickability. An out-of-range index neither throws nor affects existing strips.

@@ -4,7 +4,9 @@
  * that only dismisses. setItems rebuilds the strips on each call, and every strip's handler
  * captures its text and index and reads the listener at click time, so setOnClickListener may come
  * before or after setItems. Picking an item does not close the dialog; the listener has to dismiss
- * it.
+ * it. Items can be disabled by index: a disabled strip is drawn faded and never reaches the
+ * listener. That state is kept by index too, so it may also be set before or after setItems and
+ * carries over when setItems is called again.
  */
 package com.ixnezo.view;
 
@@ -23,9 +25,12 @@
 import com.ixnezo.utils.AppStyleManager;
 import com.ixnezo.utils.screen.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of choices sliding in at the bottom of the screen: an optional title, one strip per
- * item, and a cancel strip.
+ * item, and a cancel strip. Single items can be shown as unavailable with setItemEnabled.
  */
 public class StripDialog extends Dialog
 {
@@ -38,6 +43,10 @@
 	private final TextView titleView;
 	private final LinearLayout itemsView;
 	private ItemOnClickListener listener;
+	/** Alpha of a disabled strip; enabled strips are drawn at full opacity. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Indices of the strips that are disabled, kept across setItems calls. */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public StripDialog(Activity activity)
 	{
@@ -98,10 +107,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null)
+					// A disabled strip never reports a pick, not even through performClick.
+					if (listener != null && v.isEnabled())
 						listener.onItemClick(StripDialog.this, item, which);
 				}
 			});
+			applyEnabled(tv, isItemEnabled(which));
 			itemsView.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
 	}
@@ -110,4 +121,38 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the strip at index which. A disabled strip is drawn faded and ignores
+	 * clicks. The state is kept by index, so it may be set before or after setItems and still
+	 * applies after setItems is called again.
+	 */
+	public void setItemEnabled(int which, boolean enabled)
+	{
+		if (enabled)
+			disabledItems.remove(which);
+		else
+			disabledItems.add(which);
+		if (which >= 0 && which < itemsView.getChildCount())
+			applyEnabled(itemsView.getChildAt(which), enabled);
+	}
+
+	public boolean isItemEnabled(int which)
+	{
+		return !disabledItems.contains(which);
+	}
+
+	/** Enables every strip again, both the current ones and those built by later setItems calls. */
+	public void enableAllItems()
+	{
+		disabledItems.clear();
+		for (int i = 0; i < itemsView.getChildCount(); i++)
+			applyEnabled(itemsView.getChildAt(i), true);
+	}
+
+	private static void applyEnabled(View strip, boolean enabled)
+	{
+		strip.setEnabled(enabled);
+		strip.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
